The two convenience constructors of Resp get their defaults by passing hand-computed bit masks (28 and 31) and a null marker into the generic mask constructor. The default page size of 10 is also a bare literal. The defaults should be stated directly, with the page size defined in one place, and behaviour must not change.

Today `Resp(int, String)` and `Resp()` do not pass their defaults themselves. They send placeholder zeros and nulls to the seven-argument mask constructor with masks 28 and 31, and that constructor swaps each flagged argument for its default. To see what a plain `new Resp()` produces, a reader has to decode the bits: 28 is 4|8|16, so total, count and data fall back, and 31 flags all five. The comments beside each call exist only to translate those numbers. The page-size default of 10 appears only as a literal inside the mask ternary, so nothing ties that number to the paging logic in `more`.

I want both convenience constructors to call the primary five-argument constructor directly, with their defaults written out, and a private `DEFAULT_COUNT` constant to hold the 10. The mask constructor stays public with the same signature, because Kotlin-side callers that rely on default arguments may still reach it. It switches to the constant, so the value exists once. I am not touching the duplicate accessor pairs such as `count()`/`getCount()`. Callers use both spellings, and merging them would change the public surface rather than simplify it.

The results must stay identical. `Resp(-12, "x")` gives status -12, message "x", total 0, count 10 and null data both now and afterwards. `Resp()` gives status 0, a null message, total 0, count 10 and null data. For that empty response, `more(1)` still computes 1*10 < 0, which is false, and `empty()` still reports true because total is 0. The five-argument constructor that the paging test uses through `Resp(1, "", total, 2, items)` does not change.

The comments that describe masks 28 and 31 become wrong once those masks disappear, so I rewrite them to state the defaults plainly. The Javadoc on the mask constructor points bit 8 at the constant. A test should pin `Resp().count()` to 10 and check that `Resp(-12, "x")` keeps its code and message with total 0 and no data.

@@ -21,6 +21,9 @@
     private final int count;
     @Nullable
     private final D datas;
+
+    /** Page size assumed when a response carries no count of its own. */
+    private static final int DEFAULT_COUNT = 10;
 
     @Override
     public int code() {
@@ -99,22 +102,21 @@
     }
 
     public Resp(int status, @Nullable String message) {
-        // A failure made on this side: no total, the default count of 10, no data.
-        this(status, message, 0, 0, null, 28, null);
+        // A failure made on this side: no total, the default count, no data.
+        this(status, message, 0, DEFAULT_COUNT, null);
     }
 
     public Resp() {
-        // Mask 31 sets every default bit, giving status 0, a null message, total 0, count 10 and
-        // no data.
-        this(0, null, 0, 0, null, 31, null);
+        // Status 0, a null message, total 0, the default count and no data.
+        this(0, null, 0, DEFAULT_COUNT, null);
     }
 
     /**
      * Each mask bit replaces one argument with its default: 1 sets status to 0, 2 message to null,
-     * 4 total to 0, 8 count to 10, and 16 data to null.
+     * 4 total to 0, 8 count to DEFAULT_COUNT, and 16 data to null.
      */
     public Resp(int status, String message, int total, int count, Object datas, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : status, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? 10 : count, (D) ((mask & 16) != 0 ? null : datas));
+        this((mask & 1) != 0 ? 0 : status, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? 0 : total, (mask & 8) != 0 ? DEFAULT_COUNT : count, (D) ((mask & 16) != 0 ? null : datas));
     }
 
 }
